The home screen statistics event sends the stored local game count as it is whenever the preference is not empty. A corrupted or non-numeric value, or a negative one, is reported verbatim. Such values should fall back to the count "0", just as a missing value already does.

On each resume, onResume reads the "game_local_counts" preference through c_preference.get and passes the string as the count field of the HOME_PAGE_GAME_2000 statistics event. The only safeguard is TextUtils.isEmpty: a null or empty string becomes "0", and anything else is sent as it stands. The field is meant to hold a count, but nothing confirms that the stored text is a number. A stray or corrupted value such as "abc", or an impossible one such as "-3", therefore goes into the statistics data, where it probably breaks aggregation or gets dropped on the other end.

I plan to move the reading and checking into a small private method, readGameLocalCount, and have onResume call it. The method keeps the existing empty check, tries Long.parseLong on the stored string, and returns "0" if parsing throws NumberFormatException or the parsed value is negative. Every fallback then sits in one place, and the call site stays a single line. I could have kept the logic inline and caught the exception inside onResume, but that would add a try/catch around the statistics call, and a parse failure would be easy to confuse with a failure in StatisticsUtil. Valid values are returned exactly as stored instead of being rebuilt from the parsed long. A legitimate count therefore reaches the statistics event unchanged, and only values that fail the checks are affected.

Some edge cases follow from this. Long.parseLong rejects surrounding whitespace, so " 5" now becomes "0". Since the preference is written by the app itself, I accept that such a value is malformed. Stored "12" is sent as "12" today and after the change. Stored "abc" is sent as "abc" today and as "0" afterwards. Stored "-3" changes from "-3" to "0". The comment above the call claims that only a missing or empty preference becomes "0", so it has to be updated to include non-numeric and negative values.

A test should set the preference to "abc", "-3", "12" and an empty string, then check that the statistics event receives "0", "0", "12" and "0" in that order.

@@ -88,11 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing or empty preference is logged as the count "0".
-		String gameLocalCountStr = c_preference.get(ChooseLoginFragmentActivity.this, "game_local_counts");
-		if (TextUtils.isEmpty(gameLocalCountStr)) {
-			gameLocalCountStr = "0";
-		}
+		// A missing, empty, non-numeric or negative preference is logged as the count "0".
+		String gameLocalCountStr = readGameLocalCount();
 		StatisticsUtil.statisticsDataHelper(this, StatisticsConstant.HOME_PAGE_GAME_2000, AppDefine.NA, gameLocalCountStr, AppDefine.NA, AppDefine.NA, AppDefine.NA);
 		// The null check keeps onResume working if the layout has no fragment with this id.
 		if(findFragment !=null){
@@ -100,6 +97,22 @@
 		}
 	}
     
+	/**
+	 * Returns the stored local game count unchanged when it is a non-negative integer, or "0"
+	 * when the preference is missing, empty, not a number or negative.
+	 */
+	private String readGameLocalCount() {
+		String stored = c_preference.get(ChooseLoginFragmentActivity.this, "game_local_counts");
+		if (TextUtils.isEmpty(stored)) {
+			return "0";
+		}
+		try {
+			return Long.parseLong(stored) < 0 ? "0" : stored;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	/**
 	 * 两次返回键关闭当前Activity
 	 */
